On the search screen, a result card reports its catalog key and grid position only when it gains focus or is clicked. If the results change while a card keeps focus, the card can end up with another position, or show another movie, and nothing is reported. The saved focus anchor then describes a place that no longer matches the focused card, so restoring focus from it can go wrong. A focused card should report its current key and index whenever either changes. Cards without focus must stay silent, and focus and click reports should work as they do today.

The card reports its position through `onFocusAnchor`, and apart from a click the only trigger is the `onFocus` lambda handed to `onFocusChanged`. That lambda is remembered per callback, `movieKey` and `index`, so after a result update it holds the right values. But holding the right values is not the same as reporting them. `onFocusChanged` calls its lambda when the focus state changes, and swapping the lambda on a card that is already focused is not such a change. The rebuilt lambda therefore waits for a focus event that may not come until the user leaves the card and returns.

Take a focused card with key "m42" at index 5. It reported `GridFocusAnchor("m42", 5)` when it gained focus. Two new results arrive ahead of it, and the same card is recomposed at index 7 while it is still focused. Today the last report remains "m42" at 5, so whoever stores the anchor has the wrong index. With the new code, the index change triggers one more report, `GridFocusAnchor("m42", 7)`.

The same gap appears when the position stays and the movie changes. Suppose the focused card at index 0 shows "m1", and the refreshed list puts "m9" in that slot with the composition kept. The anchor still says "m1" at 0, while the new code reports "m9" at 0. Which of the two cases occurs depends on how the grid keys its items, which still has to be checked, but the remedy is the same for both. If the grid disposes the card instead, its focus flag goes with it, and the replacement starts unfocused and reports only once it gains focus.

The card needs to know whether it is focused at the moment its key or index changes. I keep a remembered boolean that the focus callback updates on every event, including the loss of focus, and a `LaunchedEffect` keyed on `movieKey` and `index` that reports if the boolean is true. On first composition the boolean is false, so a card that merely appears says nothing. Only the callback and the effect touch the boolean, never the composition itself, so moving focus around the grid causes no extra recomposition of the cards through it.

I considered letting the effect do all the reporting, with the focused flag as a third key. That would take the ordinary focus report out of the focus event and delay it until a recomposition has run, which could let a quick navigation away overtake it. Keeping the direct call in the callback preserves today's timing. I also leave `onFocusAnchor` out of the effect's keys. The caller probably passes a fresh lambda at times, and a new callback instance says nothing about the card having moved. The callback's own `remember` does keep `onFocusAnchor` as a key, so later focus events reach the current callback.

The state, the effect and the callback belong together, so I put them in a private composable, `rememberFocusReporter`, and `Content` asks it for the lambda it passes to `onFocusChanged`. The click path and the requester lookup need no change. The header comment does, because it names gaining focus and clicking as the only sources of a report. What a caller will notice is that `onFocusAnchor` can now run without a focus event or a click. If it stores the anchor in state, there is no loop: the resulting recomposition leaves key and index alone, so the effect does not restart.

A Compose test should focus a card, move it to another index, and expect exactly one further anchor with the new index. A second case should change the movie under a focused card and expect the new key. Two negative cases matter as much: an unfocused card that moves reports nothing, and neither does a card that was focused, lost focus and then moved. Finally, recomposing a focused card with a different `onFocusAnchor` but the same key and index should produce no report.

@@ -2,13 +2,16 @@
  * Draws one search-result card for a grid index and reports focus and clicks back to the caller.
  * Each card takes a FocusRequester that is cached in the shared cardRequesters map under its
  * catalog key, so the same movie reuses one requester across recompositions. Duplicate keys also
- * share a single requester. Both gaining focus and clicking report a GridFocusAnchor of key and
- * index. A click also commits the query to search history before the movie opens.
+ * share a single requester. Gaining focus and clicking both report a GridFocusAnchor of key and
+ * index, and a focused card reports again when new results change its key or index. A click also
+ * commits the query to search history before the movie opens.
  */
 package com.welmevex.tv.ui.search
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -44,16 +47,7 @@
             onMovieClick(movie)
         }
         val requester = cardRequesters.getOrPut(movieKey) { FocusRequester() }
-        // The focus lambda is remembered per callback, key and index, so it is rebuilt only when
-        // one of those changes.
-        val onFocus =
-            remember(onFocusAnchor, movieKey, index) {
-                { state: FocusState ->
-                    if (state.isFocused) {
-                        onFocusAnchor(GridFocusAnchor(movieKey, index))
-                    }
-                }
-            }
+        val onFocus = rememberFocusReporter(movieKey, index)
         MovieCard(
             movie = movie,
             onClick = onClick,
@@ -63,4 +57,27 @@
             rating = ratingLookup(movie),
         )
     }
+
+    // onFocusChanged fires only when the focus state changes, so a card that is already focused
+    // would stay silent when new results give it another key or index. The effect reports then.
+    @Composable
+    private fun rememberFocusReporter(movieKey: String, index: Int): (FocusState) -> Unit {
+        // Never read during composition, so a focus change does not recompose the card.
+        val focused = remember { mutableStateOf(false) }
+        // Not keyed on onFocusAnchor: a new callback does not mean that the card has moved.
+        LaunchedEffect(movieKey, index) {
+            if (focused.value) {
+                onFocusAnchor(GridFocusAnchor(movieKey, index))
+            }
+        }
+        // The focus lambda is rebuilt only when the callback, key or index changes.
+        return remember(onFocusAnchor, movieKey, index) {
+            { state: FocusState ->
+                focused.value = state.isFocused
+                if (state.isFocused) {
+                    onFocusAnchor(GridFocusAnchor(movieKey, index))
+                }
+            }
+        }
+    }
 }
